The drawable a text label gets from the port factory depends on how the caller declares its variable. Passed as a TextLabel it becomes a TextLabelDrawable, but the same object held through a PGElement reference comes back as a plain ElementDrawable. Code that walks a mixed collection of elements therefore gets the wrong drawable for labels without any warning. A label should get its label drawable whatever the static type of the reference, and a subclass that supplies its own label drawable should have that respected too. All other elements, line loops included, must keep the drawable they get today.

The factory offers one createPort overload per element type, and Java settles which one runs from the static type of the argument. The TextLabel overload builds a TextLabelDrawable. The PGElement overload builds an ElementDrawable unconditionally and never asks what it has been given. The class comment even records the consequence: a TextLabel held through a PGElement reference ends up with an ElementDrawable. That is a description of a fault rather than a feature, since the object is the same in both calls.

Callers that hand themselves over with their own type are already fine. TextLabel, for example, calls p.createPort(this), which selects the label overload. The fault hits code that holds an element more loosely, and it also hits a typed overload for any supertype of TextLabel, because such an overload casts to PGElement and lands in the same base method. Putting the decision in the base overload covers both routes at once, so I do not need to touch the typed overloads one by one.

Take a label declared as PGElement e = label. Today createPort(e) picks the base overload and returns new ElementDrawable(label, context). With the check in place, the base sees that e is a TextLabel, calls the label overload and returns new TextLabelDrawable(context, label). A SegmentElement passed to its own overload is cast, reaches the base, fails the TextLabel check and is wrapped in an ElementDrawable exactly as now. A null PGElement also fails the check, so it still goes to the ElementDrawable constructor as it does today.

I could build the TextLabelDrawable right there in the base method, but then a subclass that overrides the label overload would be ignored whenever the reference is a PGElement. The drawable would again depend on the static type, only in fewer cases. Calling createPort((TextLabel) pgel) goes through normal virtual dispatch, so the override applies on both paths. The base overload itself can stay final.

That choice has a price. An override of the label overload that casts its argument back to PGElement used to get a plain ElementDrawable, and it would now bounce between the two methods until the stack overflows. Such an override needs another way to ask for the plain wrapper, so I want a small package-private method that always creates an ElementDrawable and never inspects the element. Package-private is enough, because the constructor already forces subclasses into this package. The existing subclasses still have to be checked for that cast before this goes in, and the label overload should carry a comment stating the rule.

The line loop overload promises that loops always become ElementDrawables, whatever a subclass overrides. So far it can lean on the base overload for that, since the base does nothing but wrap. Once the base can hand an element to an overridable method, the promise is better kept by calling the plain wrapper directly. The result for a loop is the same object type with the same context.

I am deliberately not extending the runtime check to every element type. The base overload is where the typed overloads end up, so sending a segment back to its own overload would loop unless all of them were rewired, and the order of the checks would depend on how the element classes inherit from each other. Only the label has a different drawable in this class, so only the label gives a wrong result here by default. The remaining limit, that an override for another type is skipped through a PGElement reference, belongs in the class comment. The comment on the segment cast should also explain why going to the base is still safe.

A test should pass one label both as TextLabel and as PGElement and expect a TextLabelDrawable each time. It should repeat this with a subclass that overrides the label overload and expect that subclass's drawable on both paths. A segment and a line loop should still produce an ElementDrawable, and an override that asks for the plain wrapper should return without recursing.

@@ -1,10 +1,13 @@
 /*
- * Abstract factory bound to one Port that turns model elements into drawables. Every typed
- * overload except the TextLabel one casts to PGElement and goes to the base overload, which wraps
- * the element in an ElementDrawable for the context. A TextLabel gets a TextLabelDrawable.
+ * Abstract factory bound to one Port that turns model elements into drawables. A TextLabel gets a
+ * TextLabelDrawable, whatever static type the caller holds it through. Every other element is
+ * wrapped in an ElementDrawable for the context. The typed overloads cast to PGElement and go to
+ * the base overload, except the TextLabel one, which creates its own drawable, and the
+ * LineLoopElement one, which wraps directly.
  * Subclasses can override the non-final overloads to supply their own drawable. Java picks the
- * overload from the argument's static type at compile time. A caller holding a TextLabel through a
- * PGElement reference therefore gets an ElementDrawable.
+ * overload from the argument's static type at compile time, and the base overload checks the
+ * runtime type for TextLabel only. An override for any other type is therefore skipped when the
+ * caller holds the element through a PGElement reference.
  */
 package de.telnetec.ports;
 
@@ -44,12 +47,29 @@
 	}
 
 	/**
-	 * Final base case that the other overloads reach through their cast.
+	 * Final base overload that the typed overloads reach through their cast. A TextLabel is handed
+	 * to its own overload, so that a subclass override of that one applies here too. Everything
+	 * else becomes an ElementDrawable.
 	 */
 	public final DrawableElement createPort(PGElement pgel) {
+		if (pgel instanceof TextLabel) {
+			return createPort((TextLabel) pgel);
+		}
+		return createElementPort(pgel);
+	}
+
+	/**
+	 * Wraps the element in an ElementDrawable without looking at its runtime type.
+	 */
+	final DrawableElement createElementPort(PGElement pgel) {
 		return new ElementDrawable(pgel, this.context);
 	}
 
+	/**
+	 * The base overload calls this for every TextLabel. An override must not cast the label back to
+	 * PGElement and call createPort, which would recurse. It can use createElementPort to get a
+	 * plain ElementDrawable.
+	 */
 	public DrawableElement createPort(TextLabel pgel) {
 		// Takes the context first and the element second, the reverse of ElementDrawable.
 		return new TextLabelDrawable(this.context, pgel);
@@ -57,7 +77,8 @@
 
 	public DrawableElement createPort(SegmentElement pgel) {
 		// The cast is required. Without it, overload resolution picks this same method again and
-		// recurses until the stack overflows. The same holds for each overload below.
+		// recurses until the stack overflows. The base overload hands only a TextLabel back to a
+		// typed overload, so the call ends there. The same holds for each overload below that casts.
 		return createPort((PGElement) pgel);
 	}
 
@@ -138,10 +159,10 @@
 	}
 
 	/**
-	 * Final like the base overload, so line loops always become ElementDrawables, whatever a
-	 * subclass overrides.
+	 * Final, and wraps directly instead of going through the base overload, so line loops always
+	 * become ElementDrawables, whatever a subclass overrides.
 	 */
 	public final DrawableElement createPort(LineLoopElement pgLl) {
-		return createPort((PGElement) pgLl);
+		return createElementPort(pgLl);
 	}
 }
